When a product list request comes back empty or wrong, there is no easy way to see what the request actually held. The many constructors each fill a different subset of fields and leave the rest null, and several aliases write the same field. A single-String call puts a keyword into intro, and a missing page breaks callers that compare getPage() with a number. Please give callers a readable one-line summary, describeQuery(), that is safe to log. It should show which query values are set, under the keys the server receives, along with the screen-only values. It should not expose the user id.

The class carries the query for a product list request: category, page, brand, price range, filter attributes, sort, order, keyword, shop id, a few flags, and some values only the screen uses. Gson sends each exposed field under its serialized name, so catId goes out as cat_id and ruId as ru_id. Nine constructors each set a different subset and leave everything else null. Two families of accessors share backing fields, and setPromote and setPromotion both write promotion. Right now nothing in the class helps anyone see what an instance holds. Anyone debugging a request has to call a dozen getters, or guess.

This matters for concrete reasons, and the existing comments already name them. The one-String constructor stores its argument in intro, not keyword, so a caller that passes a lone keyword gets a query with no keyword at all. The page field is an Integer, and the filter-only constructor leaves it null. One caller in the program does Info.getPage() < maxPage, which fails with a NullPointerException on unboxing. A diagnostic summary would make both mistakes readable in one log line.

The class inherits Object.toString, so logging an instance today prints only the class name and a hash. I prefer not to override toString. Existing code may concatenate these objects into strings already, and changing that output is a change callers could notice. A separate, named method leaves toString alone and makes the intent explicit. The method is describeQuery(), and callers ask for it by that name.

The summary uses the JSON keys, so cat_id rather than catId and price_min rather than priceMin. That is what shows up next to a request in the network log, and it makes comparison direct. It also fits the snake_case accessors that newer screens use. Query fields that are null are left out, because most constructors leave most fields null and listing them all would bury the useful values. Page is the exception. It is always printed, as the number or as unset, because a null page is exactly what needs spotting. String values are quoted, so an empty string or one with stray spaces can be told apart from an absent field.

After a separator, the screen-only values follow: fromSpecialChina, fromstore, whether shareData is present, and searchKeyWord and cityName when set. shareData has only a setter and is a nested object. Its presence is enough for diagnostics, and dumping it would make the line long. userId also has only a setter. A log line is the wrong place for a user identifier, so the summary says only whether it is set. specId is a product specification value and is printed like the other query fields.

Both aliasing cases need no special handling. The snake_case accessors and setPromote read and write the same fields the summary reads, so whichever write ran last is what the summary shows. That is also what Gson will send. The method only reads fields and adds no new ones. Gson serialization is untouched, and so is Java serialization: no field changes, so the serialVersionUID stays valid.

Two examples. new SpecificSortInfo("12", 1, "shop_price") today gives nothing readable beyond the default object string. With the new method it gives SpecificSortInfo{page=1, cat_id="12", sort="shop_price", user_id=unset | fromSpecialChina=false, fromstore=false, shareData=none}. new SpecificSortInfo("phone") gives SpecificSortInfo{page=unset, intro="phone", user_id=unset | fromSpecialChina=false, fromstore=false, shareData=none}. That shows at a glance that the word landed in intro and that page was never set.

A few comments need to point at the new method so it is found where the problems are described. The class header gets a sentence about it. The note on the page field says an unset page is reported explicitly. The note on the one-String constructor says the intro mix-up shows in the summary. The note on spec_id and user_id says the user id value is never printed. No existing statement in those comments becomes false, so they only gain a line each.

The method uses only StringBuilder and a small private static helper that appends ", key=\"value\"" when the value is non-null. No import is needed. I am not adding a logging call inside the model. The class has no logging dependency today, and callers can decide where the string goes. The style follows the file: tab indentation and Javadoc comments in the same form.

A test should check several things. A no-argument instance gives page=unset, user_id=unset, both flags false and shareData=none, and lists no other query key. The three-argument constructor gives the exact string above. The one-String constructor shows intro and not keyword. An empty keyword set through setKeyword appears as keyword="". setPromote("1") followed by setPromotion("0") shows promotion="0". A test should also confirm that a set userId never puts its value into the output.

@@ -4,7 +4,8 @@
  * and flags. Gson maps each @Expose field to the key given by @SerializedName, or otherwise to the
  * field name itself, so page and sort travel as "page" and "sort". Each constructor fills a
  * different subset of fields and leaves the rest null. The camelCase and snake_case accessors
- * share the same backing fields, so a write through one is seen by the other.
+ * share the same backing fields, so a write through one is seen by the other. describeQuery()
+ * gives a one-line summary of what an instance holds, for log output.
  */
 package com.branobex.gxw520.model;
 
@@ -94,6 +95,7 @@
 	/**
 	 * The overload is chosen by the number of Strings: one String sets intro, two set catId and
 	 * keyword, and three also set ruId. A lone keyword passed here therefore ends up in intro.
+	 * describeQuery() lists intro apart from keyword, so this mix-up shows in a log line.
 	 */
 	public SpecificSortInfo(String intro){
 		super();
@@ -126,6 +128,7 @@
 	private  String catId;
     /**
      * Integer, so an unset page is null; unboxing getPage() then throws NullPointerException.
+     * describeQuery() always reports page, as "unset" when null, so that case can be read from a log.
      */
     @Expose
     private  Integer page;
@@ -290,6 +293,7 @@
 
     /**
      * Sent as spec_id and user_id; userId has a setter but no getter.
+     * describeQuery() reports only whether userId is set, never its value.
      */
     @Expose
     @SerializedName("spec_id")
@@ -410,4 +414,47 @@
 	public void setShareData(Share shareData) {
 		this.shareData = shareData;
 	}
+
+	/**
+	 * Returns a one-line summary of the request for log output: every query field that is set,
+	 * under the JSON key it is sent as, followed by the screen-only values. Unset query fields are
+	 * left out, except page, which is shown as "unset" because callers unbox it. user_id and
+	 * shareData are only reported as present or not. Does not change toString().
+	 */
+	public String describeQuery() {
+		StringBuilder builder = new StringBuilder("SpecificSortInfo{");
+		builder.append("page=").append(page == null ? "unset" : page.toString());
+		appendIfSet(builder, "cat_id", catId);
+		appendIfSet(builder, "brand_id", brandId);
+		appendIfSet(builder, "price_min", priceMin);
+		appendIfSet(builder, "price_max", priceMax);
+		appendIfSet(builder, "filter_attr", filterAttr);
+		appendIfSet(builder, "sort", sort);
+		appendIfSet(builder, "order", order);
+		appendIfSet(builder, "ru_id", ruId);
+		appendIfSet(builder, "keyword", keyword);
+		appendIfSet(builder, "isself", isself);
+		appendIfSet(builder, "hasgoods", hasgoods);
+		appendIfSet(builder, "promotion", promotion);
+		appendIfSet(builder, "province", province);
+		appendIfSet(builder, "intro", intro);
+		appendIfSet(builder, "spec_id", specId);
+		builder.append(", user_id=").append(userId == null ? "unset" : "set");
+		builder.append(" | fromSpecialChina=").append(fromSpecialChina);
+		builder.append(", fromstore=").append(fromstore);
+		builder.append(", shareData=").append(shareData == null ? "none" : "set");
+		appendIfSet(builder, "searchKeyWord", searchKeyWord);
+		appendIfSet(builder, "cityName", cityName);
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Appends ", key="value"" when value is not null; the quotes keep an empty string apart from
+	 * an absent one.
+	 */
+	private static void appendIfSet(StringBuilder builder, String key, String value) {
+		if (value != null) {
+			builder.append(", ").append(key).append("=\"").append(value).append('"');
+		}
+	}
 }
